The tap throttle in the news card holder is more complicated than what it does. The interval is a parameter that no caller ever sets, it is passed through two functions, and the action has to be passed by name just to skip past it. The clock is also read twice for a single accepted tap, so the time that is checked and the time that is stored can differ. Please simplify this so the rule can be read in one place and the interval is clearly fixed. Taps must keep behaving as today: 150 ms, shared by all four actions.

All four callbacks that populate installs on cardView go through invokeInInterval, which takes an interval with a default of 150 and a function. It asks shouldInvokeAction whether enough time has passed, and if so it stores the current time in lastInvokedActionTimeMillis and runs the function. That is a small rule, but it is spread over two functions, two parameter lists and two comments.

The awkwardness comes from intervalInMillis. It looks like a setting that may differ per action, yet each of the four callbacks leaves it at its default, and both functions that take it are private. Because it comes first in the parameter list, every callback has to write function = just to skip it. The parameter also suggests something misleading: the timestamp is shared by all four actions, so a separate interval per action would not mean much here.

The second weakness is the clock. shouldInvokeAction reads System.currentTimeMillis() for the comparison, and invokeInInterval reads it again for the value it stores. If the check happens at 1150 and the second read returns 1151, the stored time is not the one that was checked. The effect is only about a millisecond, but one reading is both simpler and easier to reason about.

I therefore make the interval a private constant, ACTION_INTERVAL_MILLIS, in the companion object, which is already declared with no body. Then invokeInInterval takes only the action, so the callbacks can pass it positionally. With the interval gone, shouldInvokeAction would be a helper with one caller and no parameters, so I fold its comparison into invokeInInterval as an early return. The function reads the clock once into now, compares it, stores it and runs the action.

I also consider a helper that wraps an action and returns a throttled function, so that each callback becomes a plain assignment. It would remove the braces from the four lines, but cardItem.cardAction and the other three properties would then be read at bind time. Today they are read when the tap arrives, because the read sits inside the lambda. Whether that matters probably depends on whether those properties can change, and I see no reason to rely on that for such a small gain. Keeping the lambdas leaves the moment of reading as it is.

The boundary needs care because the condition is inverted. The present test lets an action through when lastInvokedActionTimeMillis + intervalInMillis <= the current time, so the early return must use a strict now < lastInvokedActionTimeMillis + ACTION_INTERVAL_MILLIS. Take a stored time of 1000. A tap at 1149 fails the present test, since 1150 <= 1149 is false, and under the new lines 1149 < 1150 is true, so it returns without running. A tap at 1150 runs under both versions. In the case where the present code checks at 1150 and stores 1151, the next tap is accepted from 1301, whereas storing the checked value accepts it from 1300.

The rest of the behaviour stays. The starting value of 0 still lets the first tap through on any normal clock. The time is still stored before the action runs, so a slow action or one that throws counts from when it was accepted. An ignored tap still leaves the timestamp alone, so repeated tapping does not extend the block. The constant is a Long, matching the timestamp it is added to. Two delegate adapters create NewsCardHolder, and since its constructor is untouched they need no change. The comments on the timestamp and the throttle have to follow the new shape, and the header can name the interval.

A test should pin down that contentAction followed at once by sectionAction runs only the first, and that either one runs again once the interval has passed. The exact edge at 1150 is harder to test, because the clock is read directly from System. I leave that as it is, since an injectable clock would add a new seam to code that I am trying to make smaller.

@@ -2,7 +2,7 @@
  * Binds one CardContent to a NewsCardView. setStyleAndPopulate first picks the card style from the
  * content type, then fills the view and installs its four tap callbacks. Each callback goes
  * through a throttle that shares one timestamp across all four actions, so a tap on any of them
- * also blocks the others for the interval.
+ * also blocks the others for ACTION_INTERVAL_MILLIS.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.adapter.holder
 
@@ -17,8 +17,8 @@
 class NewsCardHolder(private val cardView: NewsCardView) : RecyclerView.ViewHolder(cardView) {
 
     /**
-     * Time of the last action that ran, shared by all four callbacks; the starting 0 lets the
-     * first tap through.
+     * Time at which the last action was let through, shared by all four callbacks; the starting 0
+     * lets the first tap through.
      */
     private var lastInvokedActionTimeMillis = 0L
 
@@ -45,26 +45,26 @@
         cardView.setViewed(cardItem.isViewed)
         // Callbacks are replaced on each bind, so a recycled holder runs the actions of its
         // current item, not the item it showed before.
-        cardView.contentAction = { invokeInInterval(function = cardItem.cardAction) }
-        cardView.sectionAction = { invokeInInterval(function = cardItem.sectionAction) }
-        cardView.onedioNewsAction = { invokeInInterval(function = cardItem.onedioNewsAction) }
-        cardView.onedioQuizAction = { invokeInInterval(function = cardItem.onedioQuizAction) }
-    }
-
-    // Ignores actions fired within intervalInMillis of the last invoked one.
-    private fun invokeInInterval(intervalInMillis : Int = 150, function: () -> Unit) {
-        if (shouldInvokeAction(intervalInMillis)) {
-            lastInvokedActionTimeMillis = System.currentTimeMillis()
-            function()
-        }
+        cardView.contentAction = { invokeInInterval(cardItem.cardAction) }
+        cardView.sectionAction = { invokeInInterval(cardItem.sectionAction) }
+        cardView.onedioNewsAction = { invokeInInterval(cardItem.onedioNewsAction) }
+        cardView.onedioQuizAction = { invokeInInterval(cardItem.onedioQuizAction) }
     }
 
     /**
-     * Example: an action at 1000 ms with a 150 ms interval blocks taps until 1150; a tap at
-     * exactly 1150 runs.
+     * Ignores actions fired within [ACTION_INTERVAL_MILLIS] of the last invoked one.
+     *
+     * Example: an action at 1000 ms blocks taps until 1150; a tap at exactly 1150 runs.
      */
-    private fun shouldInvokeAction(intervalInMillis : Int) =
-            lastInvokedActionTimeMillis + intervalInMillis <= System.currentTimeMillis()
+    private fun invokeInInterval(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now < lastInvokedActionTimeMillis + ACTION_INTERVAL_MILLIS) return
 
-    companion object
+        lastInvokedActionTimeMillis = now
+        action()
+    }
+
+    companion object {
+        private const val ACTION_INTERVAL_MILLIS = 150L
+    }
 }
